CutOffTest only covers the cases where the cut-off screen appears. Nothing checks that an app version within the limits reaches the main screen without being told to update, so a check that always fires would go unnoticed. The certificate case also claims the screen opens once over repeated failures, but it never confirms that more than one connection failed. Please cover the case where no update is due, and make the certificate case prove its repeated failures. Limits that never arrive must fail the test, not look like a quiet result.

The cut-off screen interrupts the user, so opening it when no update is due is as much a fault as failing to open it. The test currently looks at one direction only. The limits cases go through mainScreenWith, which ends by picking a single started CutOffActivity and opening it. A case in which no such screen starts cannot be expressed with that helper.

Take limits of "1" for both the minimum and the latest version, with the release date "1000". The test reads the stored result for app version 275, so both limits should lie below the app. If the app behaves correctly and starts no CutOffActivity, the present `single` call finds no match and throws NoSuchElementException. Correct behaviour would therefore look like a broken test. I want the same input to end in a count of 0 cut-off screens and a pass.

The natural split is between preparing the main screen and opening what follows it. I put the configuration, the module call, the wait and the main screen into openMainScreenWith, which returns nothing. mainScreenWith keeps its name, parameters and return type, and it still insists on exactly one cut-off screen. The forced and suggested cases can therefore call it as they do now.

I considered making mainScreenWith return a nullable activity. That would blur the two existing cases, because a missing screen would surface later as a null problem instead of at the point where exactly one is required. A boolean parameter for whether a screen is expected would be no better, since the return type would still have to cover both outcomes. Two small functions say more clearly which outcome the caller wants.

A test for absence has a trap that the existing cases largely avoid. The helper calls idleUntil with a condition that is always false, simply to pause, so idleUntil evidently returns when its time is up instead of throwing. If the limits never reached the phone, the 5000 ms wait would probably end quietly, the main screen would open, and a missing cut-off screen would prove nothing. I therefore evaluate the same condition once more after the wait and assert it, with the configuration in the message. This applies to every limits case, so the forced and suggested ones become slightly stricter as well.

The position of the new case matters for the same reason. Before any limits are set, the stored result might already say that no update is due, and the wait would then be satisfied by old data. I place the case directly after the forced one, where showCutOffAppVersion has just been true. The new condition requires both showCutOffAppVersion and showOldAppVersion to be false, so it can hold only after the stored answer has changed. The suggested case that follows needs showOldAppVersion to be true, so its own wait also starts from a state that does not satisfy it.

I keep this in the existing test method. The account and the tracker are probably tied to one setup per run, and a second method would have to repeat that setup or depend on how state survives between methods. Running the new case between the two others also leaves the suggested case as the last step before the certificate section, as it is today. I set the minimum, the latest version and the release date explicitly, so the case does not rely on what an earlier configuration left behind.

The certificate section has a different gap. It calls makeCall twice, waits until some activity has been started, pauses for 1000 ms, and then expects one screen. The first failure alone satisfies that wait. Suppose the second call never gets as far as a connection: one screen starts, `screens.size` is 1, and the present test passes. The claim about repeated failures has then not been exercised at all.

The server is the right place to obtain the missing evidence, because it sees every handshake. At present its thread swallows the outcome of startHandshake inside runCatching. I turn the function into a small private class that wraps the same server socket and counts the handshakes that fail. It still offers localPort and close, so the surrounding code uses it in the same way. In the example above the count would be 1, and the requirement of at least 2 would fail the test with that number in the message. With two failed calls the count reaches 2 and the test goes on to check for the single screen.

The count is taken around startHandshake only, not around accept. Closing the server makes a pending accept throw, and that must not look like a refused client. The counter is an AtomicInteger because the accept thread writes it while the test thread reads it. I require at least two rather than exactly two, since an open main screen may make calls of its own and the network library may retry. Each of those is still a failure with the same certificate, which is exactly what the claim of opening once is about.

The wait now needs both conditions: two refused handshakes and a started activity. I keep the 1000 ms pause after it, because the server may record a refusal slightly before the client has handled the error, and an unwanted second screen needs time to appear. I place the count assertion after the finally block, so the server property and the network are restored even when it fails.

The case should pin down that limits below the app's version are stored and produce no cut-off screen. I do not test a limit exactly equal to the app's version. Whether equality counts as up to date is decided outside these lines, and that rule should be checked before a test fixes it. The class comment gains the rule about staying away.

@@ -23,6 +23,7 @@
 import com.beltavio.android.ui.idleUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -31,7 +32,8 @@
 
 /**
  * Force or suggest an update: CutOffAppVersionModule stores the stand-in's version limits and the
- * main screen opens CutOffActivity; a server certificate the phone doesn't trust opens it too (once).
+ * main screen opens CutOffActivity, which stays away while the app is within them; a server
+ * certificate the phone doesn't trust opens it too (once).
  * TlsCompatModule finds TLS 1.2 on this platform and installs nothing.
  */
 @RunWith(LocalBackendRunner::class)
@@ -43,19 +45,29 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** What the phone holds about the version limits, read for this app version and platform. */
+    private fun storedLimits() = CommonsSharedPrefHelper.getInstance()
+        .getCutOffAppVersionObservable(275, android.os.Build.VERSION.SDK_INT).blockingFirst()
+
+    /** The cut-off screens among the started ones. */
+    private fun cutOffScreens() = startedScreens().filter { it.component?.className == CutOffActivity::class.java.name }
+
     /** The stand-in's limits for this app, fetched as the module does on start, then the main screen. */
-    private fun mainScreenWith(config: String, stored: (SharedPrefHelperBase.CutOffVersionResult) -> Boolean): CutOffActivity {
+    private fun openMainScreenWith(config: String, stored: (SharedPrefHelperBase.CutOffVersionResult) -> Boolean) {
         callBackend("PUT", "_admin/config", config.replace("CLIENT", Constants.getInstance().clientId))
         MyApplication.instance.cutOffModule.makeCall()
-        idleUntil(5000) {
-            CommonsSharedPrefHelper.getInstance().getCutOffAppVersionObservable(275, android.os.Build.VERSION.SDK_INT).blockingFirst()
-                .let(stored)
-        }
+        idleUntil(5000) { stored(storedLimits()) }
+        // limits that never arrived must not pass for limits the app meets
+        assertTrue("limits not stored: $config", stored(storedLimits()))
         open<NavigationActivity>(startFromLauncher())
         awaitSync()
         idleUntil(1000) { false }
-        val cutOff = startedScreens().single { it.component?.className == CutOffActivity::class.java.name }
-        return open(cutOff)
+    }
+
+    /** The one cut-off screen that the main screen opens under these limits. */
+    private fun mainScreenWith(config: String, stored: (SharedPrefHelperBase.CutOffVersionResult) -> Boolean): CutOffActivity {
+        openMainScreenWith(config, stored)
+        return open(cutOffScreens().single())
     }
 
     private fun CutOffActivity.texts() = listOf(R.id.tv_cutoff_title, R.id.btn_cutoff_action1, R.id.btn_cutoff_action2)
@@ -77,6 +89,13 @@
         assertEquals(listOf(app.getString(R.string.trackeralert_updaterequired), app.getString(R.string.trackeralert_updatenow), null),
             mainScreenWith("""{"min_app_version.CLIENT":"900"}""") { it.showCutOffAppVersion }.texts())
 
+        // limits below the app's version: nothing to update, the main screen opens no cut-off screen
+        // (after the forced update, so that the stored answer has to change first)
+        openMainScreenWith("""{"min_app_version.CLIENT":"1","latest_app_version.CLIENT":"1","release_date.CLIENT":"1000"}""") {
+            !it.showCutOffAppVersion && !it.showOldAppVersion
+        }
+        assertEquals(0, cutOffScreens().size)
+
         // a newer release without a minimum: the update is suggested
         assertEquals(listOf(app.getString(R.string.trackeralert_updateavailable), app.getString(R.string.trackeralert_updatenow),
             app.getString(R.string.str_dialog_remindmelater)),
@@ -85,20 +104,21 @@
             }.texts())
 
         // the backend behind a certificate the phone doesn't trust: the module's calls fail in the
-        // TLS handshake, and the cut-off screen opens once
-        val tls = untrustedTlsServer()
+        // TLS handshake, and the cut-off screen opens once for all of them
+        val tls = UntrustedTlsServer()
         val local = System.getProperty(Constants.LOCAL_SERVER_PROPERTY)
         System.setProperty(Constants.LOCAL_SERVER_PROPERTY, "https://127.0.0.1:${tls.localPort}/")
         network.recreate()
         try {
             repeat(2) { MyApplication.instance.cutOffModule.makeCall() }
-            idleUntil(10000) { shadowOf(app).peekNextStartedActivity() != null }
+            idleUntil(10000) { tls.refused >= 2 && shadowOf(app).peekNextStartedActivity() != null }
             idleUntil(1000) { false }
         } finally {
             System.setProperty(Constants.LOCAL_SERVER_PROPERTY, local)
             network.recreate()
             tls.close()
         }
+        assertTrue("expected at least 2 refused handshakes, got ${tls.refused}", tls.refused >= 2)
         val screens = startedScreens()
         assertEquals(1, screens.size)
         val screen = open<CutOffActivity>(screens.single())
@@ -109,13 +129,29 @@
 
 /**
  * A TLS server on this machine with a self-signed certificate (made by the JDK's keytool) that no
- * trust store holds: every handshake with it fails on the client's side.
+ * trust store holds: every handshake with it fails on the client's side, and is counted here.
  */
-private fun untrustedTlsServer(): java.net.ServerSocket {
-    val tls = serverTls(certificateStore("localhost"))
-    val server = tls.serverSocketFactory.createServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress())
-    kotlin.concurrent.thread(isDaemon = true) {
-        while (!server.isClosed) runCatching { server.accept().use { (it as javax.net.ssl.SSLSocket).startHandshake() } }
+private class UntrustedTlsServer : java.io.Closeable {
+
+    private val server = serverTls(certificateStore("localhost")).serverSocketFactory
+        .createServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress())
+    private val refusals = java.util.concurrent.atomic.AtomicInteger()
+
+    val localPort: Int get() = server.localPort
+
+    /** How many handshakes have failed so far. */
+    val refused: Int get() = refusals.get()
+
+    init {
+        kotlin.concurrent.thread(isDaemon = true) {
+            while (!server.isClosed) runCatching {
+                server.accept().use { socket ->
+                    val handshake = runCatching { (socket as javax.net.ssl.SSLSocket).startHandshake() }
+                    if (handshake.isFailure) refusals.incrementAndGet()
+                }
+            }
+        }
     }
-    return server
+
+    override fun close() = server.close()
 }
